Tests can give a TextureView its surface, but nothing lets them take it away again as a device does when a view leaves the screen or the app goes to the background. Without that, the player's teardown and recovery after a lost surface cannot be exercised.

drawSurfaces walks the view tree and, for each TextureView that has a listener and is not available, calls onSurfaceTextureAvailable with a fresh SurfaceTexture(0) at 640 by 360. The SurfaceTexture is created inline and then forgotten. The other half of the lifecycle, onSurfaceTextureDestroyed, has no counterpart. So a test can bring a movie up on a surface, but cannot lose that surface and then check that playback stops, that the player lets go of it, or that a second drawSurfaces brings the movie back.

A destroy helper has to hand the listener the same SurfaceTexture that it was given, because player code probably compares or releases exactly that object. Passing a new SurfaceTexture(0) would be wrong. Asking the TextureView for its surface does not work either: drawSurfaces calls the listener directly, so the view probably never owns a surface in Robolectric, and isAvailable and getSurfaceTexture are no help. I will keep a static WeakHashMap from TextureView to the SurfaceTexture that drawSurfaces handed out. drawSurfaces records each surface it gives. destroySurfaces removes the entry and calls onSurfaceTextureDestroyed with it. If the listener returns true, the surface is released, which follows the framework's contract. Weak keys keep views from earlier tests from being held.

drawSurfaces keeps its skip condition and its call unchanged. If it runs twice on one view, the listener still fires twice as today, and the map keeps the latest surface. A TextureView that was never drawn, or was already destroyed, has no entry, so destroySurfaces leaves it alone. Destroying twice therefore fires the listener once. After a destroy, drawSurfaces gives the view a new surface and records it again. The helper recurses through ViewGroups the same way drawSurfaces does.

Take a tree holding one TextureView with a listener. Today, drawSurfaces fires onSurfaceTextureAvailable once, and nothing can fire onSurfaceTextureDestroyed. With the change, drawSurfaces then destroySurfaces fires available(S, 640, 360) and then destroyed(S) with the same S. Calling destroySurfaces a second time fires nothing. A test should pin down that the destroyed surface is the drawn one and that repeat calls are silent. The change needs imports for Map and WeakHashMap.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -126,12 +128,17 @@
         }
     }
 
+    /** The surface each TextureView was last given by drawSurfaces, until destroySurfaces takes it away. */
+    private static final Map<TextureView, SurfaceTexture> drawn = new WeakHashMap<>();
+
     /** Calls the surface listener of each TextureView under the view that has no surface yet. */
     static void drawSurfaces(View view) {
         if (view instanceof TextureView) {
             TextureView texture = (TextureView) view;
             if (texture.getSurfaceTextureListener() != null && !texture.isAvailable()) {
-                texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+                SurfaceTexture surface = new SurfaceTexture(0);
+                drawn.put(texture, surface);
+                texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 360);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -139,4 +146,20 @@
             }
         }
     }
+
+    /** Takes away each surface that drawSurfaces gave under the view, as a device does when the view goes. */
+    static void destroySurfaces(View view) {
+        if (view instanceof TextureView) {
+            TextureView texture = (TextureView) view;
+            SurfaceTexture surface = drawn.remove(texture);
+            if (surface != null && texture.getSurfaceTextureListener() != null
+                    && texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface)) {
+                surface.release();
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                destroySurfaces(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
